The chosen bus on the radar does not hold still. When a scan list has no item flagged as selected, the first entry is reported as the chosen bus, so a mere change of order switches it, and a bus the user has just selected is replaced by whatever comes first. Wanted: without a flag, the chosen bus stays the same as long as it is still listed, and a bus that was deliberately selected is chosen again when it returns after dropping out. A flagged item must still decide, and a failed selection must not count.

The scan callback works out the chosen bus from nothing but the list in hand. It takes the first item whose select flag is set, and if there is none it falls back to listBuses.get(0).bus(), or to null when the list is empty. No list knows anything about the one before it, so as soon as the flag is missing, the position in the list decides what the user is told.

That hurts in two ways. Take two unflagged lists, first A, B and then B, A. Under the present lines the view hears A and then B, although both buses are still there and nobody has chosen anything. A radar list probably changes its order quite easily, so the fallback is a weak thing to hang the chosen bus on.

The second way is worse because it overrides the user. selectBus reports the requested bus when its result arrives, so after selecting B the view hears B. The scan subscription is still running, and if its next list is A, B with no flag, the callback reports A. The repository probably flags the selected bus in later lists, which would hide this most of the time, but the fallback exists precisely for lists without a flag, and there the selection is simply forgotten.

So the presenter needs a little memory, and I think it needs two pieces of it. One is the bus that was deliberately picked, either by a completed selection or by a flag from the scan. The other is the bus the view was last told about. I call them pickedBus and shownBus. The rule for a scan list becomes: flagged item, then the picked bus if listed, then the shown bus if listed, then the first item, then null for an empty list.

A single field is tempting, but it cannot serve both cases. Suppose A was only ever a fallback, then A disappears and B is reported. When A comes back as B, A, jumping back to A would be the same restlessness I want to remove, so the bus shown last should win. If B was picked by the user and vanishes for one list, though, its return should restore it. One remembered bus either forgets the pick or clings to an accidental fallback.

With the new lines, the first example gives A and then A, because A is the shown bus and is still in the second list. The second gives B after the selection and B again for the unflagged A, B. If the next list holds only A, the view hears A, since B is not there to be chosen, and when A, B arrives afterwards the answer is B once more, because the pick outlives the gap.

I keep the flag on top. It is the repository's own statement about what is selected, and today it always wins in the scan callback, so lists with a flag report exactly what they report now. A flag also replaces the remembered pick. Otherwise an old tap on B could come back to life after the repository has moved on to A and then sends a list without a flag.

The pick from selectBus is recorded inside the success callback, next to the report to the view, not when the method is called. Recording it at the tap would make a failed selection stick in later scan lists, which would claim a choice that never went through. The callback still reports the requested bus itself, even when the returned list marks another one, and that list is still passed to showBuses first. I leave the moment of the first report alone too: announcing the bus on tap would add a call to the view that nobody has asked for.

Matching is done with equals on Bus. The radar fragment passes item.bus() to selectBus, so the remembered object comes from an earlier list, and a later scan may well deliver a fresh instance for the same vehicle. It still has to be checked that equality on Bus identifies the bus and does not depend on values that change with every scan. If it did, nothing would match and the choice would fall to the first item, which is today's behaviour and no worse. When there is a match I return the instance from the current list, so the view does not get stale data.

An empty list still yields null and goes through Optional.of as it does now. It clears shownBus, because showChosenBus stores whatever it reports, but leaves pickedBus alone, so a pick survives a moment with nothing in range while an accidental fallback does not. A repeated scan keeps both fields, which seems right, since rescanning is not a new choice. destroy clears them along with the subscriptions, so if the presenter is ever given another view it starts without an old choice. Both callbacks write these plain fields; they also talk to the view, so they probably run on one thread, and I add no locking.

The choice now has enough steps that it should not live inside the subscribe lambda. I move it into chooseBus, with findListed for the lookup and showChosenBus as the single place that stores and reports a bus. The public methods and the View interface keep their signatures, so the fragment and any implementation of the view need no change. I do add a note to showSelectedBus about what the view can now rely on, and the comment at the top should mention the memory and its reset.

Tests should pin down the cases where the old and new answers differ: unflagged A, B followed by B, A stays on A, and a selection of B survives an unflagged A, B. I would add the gap, with B picked, then A alone, then A, B, expecting A and then B, and its counterpart where A was only a fallback and does not come back. A flag on A after B was picked must give A, and a following unflagged list must still give A. A selection that ends in an error has to leave the next unflagged list with the earlier choice, and an empty list has to report an empty choice as it does today.

@@ -2,7 +2,9 @@
  * Connects the radar view to a BusRadarRepository. scan follows the stream of bus lists, selectBus
  * follows the one-shot result of a selection, and both push each list and the chosen bus to the
  * view. setView builds the error handler that both subscriptions pass to subscribe, so setView has
- * to be called before scan or selectBus. destroy disposes both subscriptions.
+ * to be called before scan or selectBus. The presenter remembers the chosen bus between lists, so
+ * a scan list without a flagged item does not change it needlessly. destroy disposes both
+ * subscriptions and forgets the chosen bus.
  */
 package de.belsanex.busguide.radar;
 
@@ -28,6 +30,11 @@
 
         void showBuses(List<BusRadarItem> listBuses);
 
+        /**
+         * Called after every list with the bus chosen for it, or with an empty value if a scan
+         * list has no items. Without a flagged item the bus only changes when it is no longer
+         * listed, or when a bus picked earlier is listed again.
+         */
         void showSelectedBus(Optional<Bus> bus);
 
         void showScanError(Throwable e);
@@ -43,6 +50,14 @@
     private Disposable disposable = Disposables.empty();
     private Disposable selectDisposable = Disposables.empty();
 
+    /**
+     * The bus chosen on purpose, by a successful selectBus or by a flagged scan item. It is kept
+     * while the bus is missing from the lists. Null until there is such a choice.
+     */
+    private Bus pickedBus;
+    /** The bus last reported to the view, which may be a mere fallback. Null if there is none. */
+    private Bus shownBus;
+
     private Consumer<Throwable> onError;
 
     public BusRadarPresenter(BusRadarRepository repository){
@@ -54,6 +69,8 @@
         super.destroy();
         disposable.dispose();
         selectDisposable.dispose();
+        pickedBus = null;
+        shownBus = null;
     }
 
     public void scan(){
@@ -62,15 +79,7 @@
         disposable = repository.showBuses()
                 .subscribe(listBuses -> {
                     view.showBuses(listBuses);
-                    // The selected bus is the first item flagged select; if none is flagged, the
-                    // first item's bus is used. Example: A unselected and B selected gives B,
-                    // while A and B both unselected gives A.
-                    Bus bus = Stream.stream(listBuses)
-                            .filter(BusRadarItem::select)
-                            .map(BusRadarItem::bus)
-                            .first()
-                            .or(listBuses.isEmpty() ? null : listBuses.get(0).bus());
-                    view.showSelectedBus(Optional.of(bus));
+                    showChosenBus(chooseBus(listBuses));
                 }, onError);
     }
 
@@ -81,9 +90,55 @@
                 .subscribe(listBuses -> {
                     view.showBuses(listBuses);
                     // Reports the requested bus itself, not the item the returned list marks as
-                    // selected.
-                    view.showSelectedBus(Optional.of(bus));
+                    // selected. It is remembered only here, so a failed selection leaves the
+                    // earlier choice in place.
+                    pickedBus = bus;
+                    showChosenBus(bus);
                 }, onError);
+    }
+
+    /**
+     * Chooses the bus to report for a scan list. The first item flagged select wins and becomes
+     * the picked bus. Without a flag the picked bus is used, then the bus shown last, each only if
+     * it is listed, and then the first item. An empty list gives null.
+     * Example: with B picked, A and B both unselected gives B; with nothing picked or shown, A.
+     */
+    private Bus chooseBus(List<BusRadarItem> listBuses) {
+        Bus flagged = Stream.stream(listBuses)
+                .filter(BusRadarItem::select)
+                .map(BusRadarItem::bus)
+                .first()
+                .or((Bus) null);
+        if (flagged != null) {
+            pickedBus = flagged;
+            return flagged;
+        }
+        Bus picked = findListed(listBuses, pickedBus);
+        if (picked != null) {
+            return picked;
+        }
+        Bus shown = findListed(listBuses, shownBus);
+        if (shown != null) {
+            return shown;
+        }
+        return listBuses.isEmpty() ? null : listBuses.get(0).bus();
+    }
+
+    /** Returns the list's own instance of the wanted bus, or null if it is not listed. */
+    private static Bus findListed(List<BusRadarItem> listBuses, Bus wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return Stream.stream(listBuses)
+                .map(BusRadarItem::bus)
+                .filter(bus -> wanted.equals(bus))
+                .first()
+                .or((Bus) null);
+    }
+
+    private void showChosenBus(Bus bus) {
+        shownBus = bus;
+        view.showSelectedBus(Optional.of(bus));
     }
 
     @Override
